Both careful editing screens ask for a confirmation before certain changes take effect, but the tests only ever accept those questions. Nothing checks that a typed quantity stays unapplied while its confirmation message is still open. Nothing checks that declining the delete question keeps the photo. Nothing checks that the options chosen on the all-photos screen leave the order alone until "적용" is pressed. A regression that applied changes early or ignored a cancel would pass unnoticed. Please cover these unconfirmed paths next to the existing accepted ones.

The editor test drives CarefulPrintOption1Activity through a quantity entry. It types 30 into the ConfirmDialog2 input and clicks `quantity_ok`. It checks that the follow-up MessageDialog reads "30장으로 변경하시겠습니까?", clicks `button_ok`, and only then asserts 30 copies. A comment says the typed 30 is not applied until that message is accepted, but no assertion backs it up. If the activity wrote 30 into `currentItem.copies` the moment `quantity_ok` was clicked, the test would still pass, because the only check on copies after `quantity_ok` comes after `button_ok`.

The delete path has the same gap. The test presses `print_option_delete_button`, clicks the AlertDialog's `BUTTON_POSITIVE`, runs `Ui.idle()` and sees one item and "(1/1)". The negative answer is never exercised. A delete that removed the page regardless of the answer would go undetected.

The all-photos test on CarefulPrintOption2Activity sets copies, size, type, border and date. It clicks `act_careful2_apply`, clicks "적용" and then checks every item. The in-between state is never looked at: the apply confirmation is showing and has not been accepted. The lack of an AppliedDialog is also not asserted. So the suite does not say whether the options wait for the confirmation or are pushed into `printInfo` as soon as a control is touched.

The plan stays within the one purpose: every confirmed change in these tests gets an unconfirmed counterpart. The first part is small. Right after `Ui.click(R.id.quantity_ok)` and the message-text assertion, I assert that `activity.currentItem.copies` is still 5, the value last asserted after the fifth press on +. With the present lines that state is unchecked. With the new line, 30 applied early would fail at that point and not later.

For the delete question I add a separate test, not a branch inside the existing one. The existing test deletes page 2 and expects one item. Cancelling first and then confirming in the same test would tie the two outcomes together, and a failure would be harder to read. The new test builds the editor exactly as the first test does: `Ui.inlineTasks()`, `curIndex` 0, `setup()`, then 100 ms on the main looper. It reads "(1/2)", presses delete, and clicks `BUTTON_NEGATIVE` on the AlertDialog that `Ui.dialog()` returns. It then calls `Ui.idle()` as the confirmed case does. That matters: if a removal had been queued, it would run there and become visible. After that the test expects two items and still "(1/2)". It then goes back and expects the Intent for CarefulPrintSettingActivity to carry a PRINT_INFO with two items. That last check covers what the settings list actually receives, not only the editor's own state.

`BUTTON_NEGATIVE` is standard in the platform's DialogInterface, which the file already imports. A delete question on this kind of screen very probably offers a cancel button next to the positive one. If it does not, `getButton` returns null and the test fails loudly, not silently. That is the right outcome for a check like this.

For the all-photos screen I also add a separate test. It repeats the option choices: two plus clicks with "2장" asserted, 5x7 with the size label asserted, type, border, and the date dialog answered "넣기" with "촬영일있음" asserted. It then clicks apply and stops before "적용". The open question is how to compare "before" and "after" without hardcoding defaults. The defaults come from `PrintOption1ActivityTest.order`, and the test should not depend on what that helper happens to set. So I take a snapshot of the activity's own order right after `setup()` and compare it to the order after the apply click.

For the snapshot I write a small private helper that joins each item's copies, printType, border, sizeIndex and showTakenDate, followed by the order's copies, into one string. A string built with StringBuilder does not care whether those fields are int, long or boxed. I do not have to guess their declared types, which I would have to do to store them in an int array. It also makes a failure message show every field at once. For example, two items starting as 1/0/0/0/0 each with order copies 1 would give "1/0/0/0/0;1/0/0/0/0;1". Under the new assertion, if the plus clicks leaked into the order early, the after-string would read "2/0/0/0/0;2/0/0/0/0;2" and the test would fail with both strings side by side.

The snapshot is read from `activity.printInfo`, not from the PrintInfo passed into the Intent. The extra is serialized, so the activity works on its own copy, and that copy is what `options` must inspect both times. Item 0 gets a taken date in this test too, as in the existing one. That way the date row is not a no-op for every item, and an early date application would show up as a changed `showTakenDate`.

Besides the unchanged order, the new options test asserts that the dialog now showing is not an AppliedDialog. I write it as `assertEquals(false, Ui.dialog() instanceof AppliedDialog)`, which matches the file's habit of `assertEquals(true, ...)` and needs no new import. If `Ui.dialog()` returned null, `instanceof` would simply be false, so the check cannot crash. But the apply confirmation should be on screen there anyway.

Both existing tests and the two new ones start from the same two-photo order placed under the temporary folder. The line building it would now appear four times, so I move it into a private `twoPhotoOrder()` helper and call it from all four tests. The existing tests keep their own adjustments after the call: item 0's taken date and item 1's 1200x1800 size. What they check does not change. The helper passes the same two paths, "Camera/a.jpg" and "Camera/b.jpg", to `DevicePhotos.place`, with the same root.

No existing assertion is dropped or loosened. The editor test only gains the copies-still-5 check, in the middle of a flow it already has. The options test is untouched apart from where its order comes from. The new comments describe what the new tests do, and the existing comment about the typed 30 now has an assertion behind it, so it stays accurate. None of these changes touch production code or any name other tests might use. The new helpers are private to this test class.

What the new cases pin down, then: a typed quantity waits for its confirmation; a declined delete keeps both pages in the editor and in the order handed back; and the all-photos options leave items and order-level copies untouched while "적용" is still pending.

@@ -42,10 +42,25 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The two-photo order every test starts from. */
+	private PrintInfo twoPhotoOrder() throws Exception {
+		return PrintOption1ActivityTest.order(DevicePhotos.place(folder.getRoot(), "Camera/a.jpg", "Camera/b.jpg"));
+	}
+
+	/** Copies, print type, border, size and date of every item, then the order's copies, as one line. */
+	private static String options(PrintInfo info) {
+		StringBuilder text = new StringBuilder();
+		for (PrintItem item : info.items) {
+			text.append(item.copies).append('/').append(item.printType).append('/').append(item.border)
+					.append('/').append(item.sizeIndex).append('/').append(item.showTakenDate).append(';');
+		}
+		return text.append(info.copies).toString();
+	}
+
 	/** Paging, border, five presses on +, delete and back to the list. */
 	@Test
 	public void editorChangesOnePhoto() throws Exception {
-		PrintInfo printInfo = PrintOption1ActivityTest.order(DevicePhotos.place(folder.getRoot(), "Camera/a.jpg", "Camera/b.jpg"));
+		PrintInfo printInfo = twoPhotoOrder();
 		Ui.inlineTasks();
 		CarefulPrintOption1Activity activity = Robolectric.buildActivity(CarefulPrintOption1Activity.class,
 				new Intent().putExtra("PRINT_INFO", printInfo).putExtra("fromcart", false).putExtra("curIndex", 0)).setup().get();
@@ -81,6 +96,7 @@
 		// A typed 30 is not applied until the confirmation message below is accepted.
 		Ui.click(R.id.quantity_ok);
 		assertEquals("30장으로 변경하시겠습니까?", ((MessageDialog) Ui.dialog()).message);
+		assertEquals(5, activity.currentItem.copies);
 		Ui.click(R.id.button_ok);
 		assertEquals(30, activity.currentItem.copies);
 		assertEquals("30", Ui.text(activity, R.id.copy_count_text));
@@ -100,10 +116,33 @@
 		assertEquals(1, ((PrintInfo) back.getSerializableExtra("PRINT_INFO")).items.size());
 	}
 
+	/** Cancelling the delete question keeps both photos, on the screen and in the order sent back. */
+	@Test
+	public void editorKeepsPhotoWhenDeleteIsCancelled() throws Exception {
+		PrintInfo printInfo = twoPhotoOrder();
+		Ui.inlineTasks();
+		CarefulPrintOption1Activity activity = Robolectric.buildActivity(CarefulPrintOption1Activity.class,
+				new Intent().putExtra("PRINT_INFO", printInfo).putExtra("fromcart", false).putExtra("curIndex", 0)).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("(1/2)", Ui.text(activity, R.id.page_index_text));
+
+		activity.findViewById(R.id.print_option_delete_button).performClick();
+		((AlertDialog) Ui.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Queued work is run as after a confirmed delete, so a removal would show here.
+		Ui.idle();
+		assertEquals(2, activity.printInfo.items.size());
+		assertEquals("(1/2)", Ui.text(activity, R.id.page_index_text));
+
+		activity.onBackPressed();
+		Intent back = Ui.next(activity);
+		assertEquals(CarefulPrintSettingActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(2, ((PrintInfo) back.getSerializableExtra("PRINT_INFO")).items.size());
+	}
+
 	/** The chosen copies, size, print type, border and date apply to every photo. */
 	@Test
 	public void optionsApplyToAllPhotos() throws Exception {
-		PrintInfo printInfo = PrintOption1ActivityTest.order(DevicePhotos.place(folder.getRoot(), "Camera/a.jpg", "Camera/b.jpg"));
+		PrintInfo printInfo = twoPhotoOrder();
 		// Only item 0 has a taken date and only item 1 is 1200x1800, so the date and 5x7 results
 		// below can be told apart per item.
 		printInfo.items.get(0).takenDate = "2024.05.01";
@@ -146,4 +185,34 @@
 		// The order-level copies follow the chosen count as well.
 		assertEquals(2, activity.printInfo.copies);
 	}
+
+	/** Until "적용" is pressed, the chosen options leave every photo and the order as they were. */
+	@Test
+	public void optionsWaitForApplyConfirmation() throws Exception {
+		PrintInfo printInfo = twoPhotoOrder();
+		// Item 0 has a taken date so that an early date change would show in its showTakenDate.
+		printInfo.items.get(0).takenDate = "2024.05.01";
+		CarefulPrintOption2Activity activity = Robolectric.buildActivity(CarefulPrintOption2Activity.class,
+				new Intent().putExtra("PRINT_INFO", printInfo).putExtra("fromcart", false)).setup().get();
+		activity.getSharedPreferences("fenralix_photo", 0).edit().putBoolean("photoprint_taken_date", false).commit();
+		// Read from the activity's own copy of the order, before any option is touched.
+		String before = options(activity.printInfo);
+
+		activity.findViewById(R.id.act_careful2_plus).performClick();
+		activity.findViewById(R.id.act_careful2_plus).performClick();
+		assertEquals("2장", Ui.text(activity, R.id.act_careful2_tv_count));
+		activity.findViewById(R.id.act_careful2_size).performClick();
+		Ui.click("5x7");
+		assertEquals("5x7", Ui.text(activity, R.id.act_careful2_tv_size));
+		activity.findViewById(R.id.act_careful2_type).performClick();
+		activity.findViewById(R.id.act_careful2_border).performClick();
+		activity.findViewById(R.id.act_careful2_date).performClick();
+		Ui.click("넣기");
+		assertEquals("촬영일있음", Ui.text(activity, R.id.act_careful2_date));
+
+		// Apply is clicked but "적용" is not, so nothing is applied yet.
+		activity.findViewById(R.id.act_careful2_apply).performClick();
+		assertEquals(false, Ui.dialog() instanceof AppliedDialog);
+		assertEquals(before, options(activity.printInfo));
+	}
 }
